A sign-in record can carry a jump link: a url plus a click text and a click title. Today the record only stores these three strings. Nothing tells a screen whether a usable link is present, or which text to show for it. Every caller would have to repeat the same null and blank checks, and might show a link label that leads nowhere. The record should answer both questions itself: does it have a real link, and what should the link say. It should also be possible to set the link text and its target in one call so they stay paired.

The record is a plain holder that Gson fills. The presenter turns a JSON array into a list of these objects, and the adapter reads the icon, the content and the time to build each row. The link-related part is three independent String fields: clickTitle, clickText (commented as the text describing the jump link) and url. The comment above them says outright that nothing checks a url is present when click text is set. That is the gap. The data for a clickable link exists, but the object cannot say whether the link is real or how it should be labelled.

Leaving this to callers has a cost. Any view that wants to show the link has to test url for null, and also for an empty or whitespace-only string, because a server payload can easily send "" for "no link". It then has to pick between clickText and clickTitle when one is missing. Those rules belong to the record's own meaning, so they should live next to the fields and not be copied into each adapter.

I want two read-only helpers and one paired setter. hasClickLink returns true only when url holds some non-whitespace text. getClickLabel returns the text to display. It prefers clickText, falls back to clickTitle, and as a last resort uses the url itself, so a link never shows with an empty label. When there is no link it returns null, so a caller that only checks the label hides the link instead of showing a dead caption. setClickLink(clickText, url) assigns both fields at once. Code that builds records by hand then cannot update the text and forget the target, or the reverse.

Blankness needs one definition. I add a private static isBlank that treats null and any string whose trim() is empty as blank. It uses only the standard library. The class has no imports today and does not need any for this. I considered Android's TextUtils.isEmpty, since the adapter lives on that platform. It does not treat whitespace as empty, though, and it would tie this model to the framework for no gain.

Gson is the other thing to be careful about. It maps JSON to fields, not to methods, so new methods do not change what is read or written. The static helper is not a field at all. I add no fields, leave every existing getter and setter as it is, and keep toString printing exactly the same fields in the same order. The capital-C Content field and its accessors stay as they are, because the JSON key probably depends on that spelling.

I considered changing setUrl or setClickText to enforce the pairing, for example by clearing clickText when url is set to null. That would change what today's setters do, and it would not even apply to Gson, which writes fields directly in whatever order the JSON gives. Derived read-only answers plus an optional combined setter add behaviour without altering anything that works now.

Two header comments become false and need mending. The class comment says each field is only stored and returned with no parsing or checks. That is no longer true of the link fields, so it should say the link helpers are the one derived part. The comment above clickTitle, clickText and url should say that the helpers now decide from those three whether a link exists and what it reads, instead of saying nothing checks them.

Some concrete values. Take a record with url set to "   " and clickText set to "去看看". Today a caller that checks only url != null would treat it as a link with the label "去看看" and a target of spaces. With the new lines, hasClickLink() is false and getClickLabel() is null, so the link is hidden. Now take url "page/detail", clickText null and clickTitle "活动". Today the caller would find clickText null and might show nothing. Now hasClickLink() is true and getClickLabel() is "活动". If clickTitle were also blank, the label would be "page/detail".

Edge cases to keep in mind. A clickText of "  " counts as blank and falls through to clickTitle, which matches the url rule. clickText is returned untrimmed when it is not blank, because the stored value is the one to display. setClickLink(null, null) is allowed and simply leaves the record without a link. A record freshly built by Gson with none of these keys has all three null, so hasClickLink() is false. Since the icon, content and time fields are untouched, the adapter's current rows render exactly as before.

A test should pin down the fallback order and the blank rules. It should cover url null, empty and whitespace, each giving false and a null label. With a real url, it should check clickText winning over clickTitle, clickTitle winning when clickText is blank, and the url used when both are blank. It should also check that setClickLink sets both getters, and that toString output for a populated record is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one sign-in record entry: an icon, content text, a time, a sign type code,
- * images, click texts and a link. Each field is only stored and returned by its accessor pair,
- * with no parsing or checks. Unset Strings stay null and signType stays 0.
+ * images, click texts and a link. Fields are stored and returned by their accessor pairs without
+ * parsing; the only derived values are the link helpers, which read clickText, clickTitle and url.
+ * Unset Strings stay null and signType stays 0.
  */
 package com.valrato.cc.model;
 
@@ -26,8 +27,8 @@
     private String signImage;
     private String signText;
     /**
-     * clickTitle, clickText and url are three separate Strings; nothing here checks that a url is
-     * present when click text is set.
+     * clickTitle, clickText and url are three separate Strings; hasClickLink and getClickLabel
+     * decide from them whether a jump link exists and which text it shows.
      */
     private String clickTitle;
     private String clickText;//跳转连接的文字描述
@@ -58,12 +59,44 @@
         this.clickText = clickText;
     }
 
+    /**
+     * Sets the link text and its target together, so click text never points at a stale url.
+     */
+    public void setClickLink(String clickText, String url) {
+        this.clickText = clickText;
+        this.url = url;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 是否有可跳转的链接: true only when url holds non-whitespace text.
+     */
+    public boolean hasClickLink() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Text to show for the jump link. Prefers clickText, then clickTitle, then the url itself.
+     * Returns null when there is no link, so callers hide the link instead of a bare label.
+     */
+    public String getClickLabel() {
+        if (!hasClickLink()) {
+            return null;
+        }
+        if (!isBlank(clickText)) {
+            return clickText;
+        }
+        if (!isBlank(clickTitle)) {
+            return clickTitle;
+        }
+        return url;
     }
 
     public int getSignType() {
@@ -114,6 +147,10 @@
         this.time = time;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, so the whole record shows in this output.
